A home ranking row always reserves its full configured number of cells under every header, even when no group in the row has that many apps. With a limit of eight and a longest group of three, every column ends in five or more blank cells, which wastes vertical space on the screen.

Whoever builds the row should be able to ask for it to be only as tall as its longest group needs, never above the configured limit. Columns must stay aligned and properly closed at the bottom, also when all groups are empty. Rows that do not ask for this must stay as they are.

The row flattens all groups into one list and relies on arithmetic to keep them apart. Each group contributes a header, then at most maxCount apps, then placeholders until there are maxCount cells. The horizontal GridLayoutManager gets a span count of maxCount + 1, so a group fills one column exactly. That works, but maxCount plays two roles: it is the upper limit on the apps shown, and it is also the fixed height of every column. Nothing looks at how long the groups really are when that height is set.

Take a row with maxCount 8 and two groups of 3 and 1 apps. Today the first group becomes a header, three apps and five placeholders, and the second a header, one app and seven placeholders. That is 18 items in a grid with a span count of 9, and the lower five cells of both columns are blank. Padding the second group up to the first is useful, because it keeps the columns aligned. Padding both up to 8 only reserves empty room.

The fix is to separate the two roles. maxCount stays the limit, and a second number, the cells per group for this particular row, drives the layout. When the new option is on, that number is the length of the longest app list, capped at maxCount. For the example it is 3: the first group becomes a header and three apps, the second a header, one app and two placeholders. That makes 8 items with a span count of 4, so both groups still fill one column each.

It has to be one number for the whole row and not one per group. The grid has a single span count, and the items carry no column information; a group starts a new column only because the previous one ended on the boundary. If I merely stopped padding short groups, the second header would slide up into the first column. So the count has to be worked out over all of yearList before the loop begins, and every use of it in convert has to take the same value.

Those uses are the bound of the app loop, the argument passed to addRankItem, the padding condition with its insertNum, and the span count. The addRankItem argument is the easy one to miss. It tells that method which slot is the last, and so which app gets the bottom cell. If it still received 8 while the column held 3 cells, the third app would be treated as a middle cell and the column would lose its closing edge. The padding loop needs nothing further, since it already gives argument 1 to its last placeholder based on insertNum.

The awkward input is a row where every group is empty or has a null value. The plain maximum would be 0, which leaves bare headers and a span count of 1, with no bottom cell at all. I start the search at 1 instead, so each header keeps a single placeholder with argument 1 beneath it and the span count is 2. The cap at maxCount is applied last, so the limit always wins over that minimum. Null lists have to be skipped in the search, because it runs before convert swaps a null value for an empty list.

In the other direction, groups of 10 and 2 apps with maxCount 8 give a count of 8 with or without the option. The longest group already reaches the limit, so the first column shows eight apps and the second shows two apps and six placeholders, the same as now.

I make this opt-in through a fourth constructor parameter and keep the three-argument constructor, which passes false. The home screens build these rows with limits of 5 and 8 through that constructor, and they should keep their present height until someone decides otherwise for each row. Fitting always would be less code, but it would change the height of existing rows without anyone asking for it. Having callers pass a smaller maxCount is no better: each would have to repeat the search, including the cap and the empty case.

One thing still has to be checked before a screen turns the option on: the height of the inner recyclerView in the row's layout. If it wraps its content, the row shrinks as intended. If it is a fixed height, fewer spans would probably spread the cells out instead. The Java side is correct in either case, and the default path is unaffected.

A test can pin the count without any views, since it depends only on yearList, maxCount and the option. I would cover lists of 3 and 1 with limit 8 giving 3, lists of 10 and 2 giving 8, all null or empty giving 1, and the three-argument constructor giving 8 whatever the lists hold. A check on the bound row should then confirm that the item count equals the number of groups times the span count, and that the last app of the longest group gets the bottom cell.

@@ -1,9 +1,10 @@
 /*
  * Builds one home row made of several ranking groups laid out side by side in a horizontally
  * scrolling grid. convert flattens yearList into one item list. For each group it adds a header,
- * then up to maxCount app cells, then empty placeholders until the group has exactly maxCount
- * cells under its header. The grid's span count is maxCount + 1, so each group of 1 + maxCount
- * items fills exactly one column. A rankType of 1008 gives a date header; any other value gives a
+ * then up to cellCount app cells, then empty placeholders until the group has exactly cellCount
+ * cells under its header. The grid's span count is cellCount + 1, so each group of 1 + cellCount
+ * items fills exactly one column. cellCount is maxCount, or less when fitToLongestGroup is set and
+ * no group has maxCount apps. A rankType of 1008 gives a date header; any other value gives a
  * ranking header that carries the group's position and core type.
  */
 package com.mitanor.market.viewmodel.rv.item.home;
@@ -30,13 +31,42 @@
     public final List<HomeNewAppYear> yearList;
     public final int rankType;
     public final int maxCount;
+    public final boolean fitToLongestGroup;
 
     public ItemRvHomeNewAppRank(List<HomeNewAppYear> yearList, int rankType, int maxCount) {
+        this(yearList, rankType, maxCount, false);
+    }
+
+    /**
+     * With fitToLongestGroup set, all groups are only as tall as the longest app list needs, and
+     * maxCount is just the upper limit. Without it every group has maxCount cells.
+     */
+    public ItemRvHomeNewAppRank(List<HomeNewAppYear> yearList, int rankType, int maxCount, boolean fitToLongestGroup) {
         // A null list is replaced by an empty one, so convert iterates without checks and builds
         // no groups.
         this.yearList = yearList != null ? yearList : new ArrayList<>();
         this.rankType = rankType;
         this.maxCount = maxCount;
+        this.fitToLongestGroup = fitToLongestGroup;
+    }
+
+    /**
+     * Number of cells under each header, the same for all groups because they share one grid. When
+     * fitting, it is at least 1, so that a row of empty groups still gets a bottom placeholder
+     * under each header. With maxCount 8 and groups of 3 and 1 apps it is 3.
+     */
+    public final int getGroupCellCount() {
+        if (!fitToLongestGroup) {
+            return maxCount;
+        }
+        int longest = 1;
+        for (HomeNewAppYear homeNewAppYear : yearList) {
+            List<AppJson> appList = homeNewAppYear.getValue();
+            if (appList != null) {
+                longest = Math.max(longest, appList.size());
+            }
+        }
+        return Math.min(longest, maxCount);
     }
 
     @Override
@@ -76,6 +106,7 @@
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvHomeNewAppRankBinding itemRvHomeNewAppYearBinding = (ItemRvHomeNewAppRankBinding) holder.getBinding();
 
+        int cellCount = getGroupCellCount();
         ObservableArrayList<ItemBase> dataSet = new ObservableArrayList<>();
         for (int i = 0; i < yearList.size(); i++) {
             HomeNewAppYear homeNewAppYear = yearList.get(i);
@@ -99,16 +130,17 @@
                 ));
             }
             int gameListSize = appList.size();
-            // At most maxCount apps are added, so the group stays within its column.
-            for (int appIndex = 0; appIndex < Math.min(gameListSize, maxCount); appIndex++) {
-                addRankItem(dataSet, appList, maxCount, appIndex);
+            // At most cellCount apps are added, so the group stays within its column. addRankItem
+            // gets the same count, so that slot cellCount - 1 becomes the bottom cell.
+            for (int appIndex = 0; appIndex < Math.min(gameListSize, cellCount); appIndex++) {
+                addRankItem(dataSet, appList, cellCount, appIndex);
             }
 
-            // Padding example: with maxCount 3 and one app, slot 0 becomes a middle cell, followed
+            // Padding example: with cellCount 3 and one app, slot 0 becomes a middle cell, followed
             // by two placeholders with arguments 0 and 1, so the last placeholder marks the
             // column's bottom.
-            if (gameListSize < maxCount) {
-                int insertNum = maxCount - gameListSize;
+            if (gameListSize < cellCount) {
+                int insertNum = cellCount - gameListSize;
                 for (int padIndex = 0; padIndex < insertNum; padIndex++) {
                     if (padIndex == insertNum - 1) {
                         dataSet.add(new ItemRvHomeNewAppYearChildEmpty(1));
@@ -119,11 +151,11 @@
             }
         }
 
-        // maxCount + 1 rows means one row for the header plus maxCount cells, so every group ends
+        // cellCount + 1 rows means one row for the header plus cellCount cells, so every group ends
         // exactly at a column boundary.
         itemRvHomeNewAppYearBinding.recyclerView.setLayoutManager(new GridLayoutManager(
                 itemRvHomeNewAppYearBinding.recyclerView.getContext(),
-                maxCount + 1,
+                cellCount + 1,
                 RecyclerView.HORIZONTAL,
                 false
         ));
